The stack finder's sort sheet always offers the same eleven modes, whatever the slate looks like. Some of them can be pointless at a given moment: sorting stacks by points scored, for instance, says nothing before any game has been played. The code that opens the sheet should be able to leave chosen modes out for that opening. The remaining modes keep their present order, and the finder's current sort is always listed so the user can still see what is active. Openers that ask for nothing special must get the same eleven rows as today.

The sheet builds its list inside initializeAndDisplay, where an Arrays.asList of eleven PlayerSortMode constants goes straight into the SortingRecyclerAdapter constructor. The comment above it says outright that these are the only choices, in this order. The constructor of the sheet takes a context, a callback and the current sort mode, and none of those influences which rows are offered. So an opener that knows a mode is meaningless right now has no way to say so.

SortByScored is the clearest example. Before the first game there is presumably nothing scored for any player, so ordering stacks by it gives an arbitrary result that looks like a real one. The sheet itself can't judge this, because nothing it is handed describes the state of the slate. The opener is in a better position to know, so the decision belongs there and the sheet only needs to accept it.

I want this to be optional and additive. BottomDrawerHelper constructs the sheet with an activity, a callback and a sort mode, and that line has to keep compiling and keep getting the full list. A setter next to the constructor does that: setExcludedSortModes takes a collection of modes, and an opener that never calls it leaves the exclusion list empty. Changing the existing constructor's parameters would break that caller for no gain.

I also considered letting the opener pass the full list of modes to show. That would hand over the order as well, and every opener would have to repeat ten constants just to drop one. It would also let a mode in that this sheet was never meant to offer. Naming what to leave out is shorter for the caller and keeps the choice and order of the stack modes in this class. An excluded mode that isn't among the eleven simply matches nothing.

The one real trap is the current sort. The sheet copies mSortMode into its own filter, and the field's comment says that value is there to mark the matching row. If the finder is sorted by SortByScored and the opener excludes SortByScored, a plain filter would drop the very row that shows what is active, and the list would open with nothing marked. So I keep a mode when it equals mSortMode, even if it is excluded. Its field comment currently says it is used only to mark the row, which stops being true, so that sentence has to change too.

Concretely, take a finder sorted by SortByProjection and an opener that excludes SortByScored. Today there is no means of asking for that, and the adapter gets all eleven modes, with SortByScored fifth between SortByPOwn and SortByCeiling. With the new code the loop over the eleven skips it, the adapter gets ten modes, and SortByCeiling follows SortByPOwn directly. Everything else stays in its relative order because the loop walks the same sequence.

Now take the same exclusion with the finder sorted by SortByScored. The loop reaches that mode, finds it equal to mSortMode, and adds it, so the list still has eleven rows. At the extreme, excluding all eleven while the current sort is SortBySalary leaves a single row, SortBySalary. If the current sort is some mode outside the eleven, it is not added, just as it has no row today; inventing one would change what the sheet offers, and that is not what is wanted here.

The eleven constants move into a static list, SORT_MODES, and a small private method, getListedSortModes, does the filtering. It builds a fresh ArrayList on every call, so the adapter never holds the shared list and can't alter it for the next opening. The adapter accepts the result of Arrays.asList today, so its parameter is most likely a List, and an ArrayList should suit it equally well.

Timing matters a little. The list is read once, when initializeAndDisplay creates the adapter, so excluding modes after that has no effect on the open sheet. I don't want to add live updating for it; a sheet whose rows vanish while the user is reading would be worse. The setter's comment should say it has to be called first. It copies the collection it gets, so an opener may reuse or clear its own afterwards, and a second call replaces the first choice instead of adding to it.

I leave null unhandled in the setter and state that in its comment, in line with how the class already documents its callback as something that must not be null. An opener with nothing to exclude can skip the call or pass an empty collection, and both give the full list. The comments at the top of the file and on the class also need to mention that modes can be left out, since the list is no longer the same on every opening.

A test should pin the list handed to the adapter in five cases: no exclusions gives the eleven in their present order; excluding SortByScored while sorting by SortByProjection gives ten; excluding the current sort keeps it in its usual position; excluding everything leaves only the current sort; and calling the setter twice applies only the second choice. The opener still has to start using this where it knows the slate has no scores, which is a separate step outside this class.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of sort modes for the stack finder, with the current one highlighted.
+ * Shows the stack finder's sort modes in a fixed order, with the current one highlighted. The
+ * opener can leave modes out beforehand, but the current one stays listed even then.
  * initializeAndDisplay hides the tab and advanced sections, puts the finder's sort mode into the
  * sheet's own filter, and builds the sorter list. A tap vibrates, hands the chosen mode to the
  * callback, and dismisses the sheet. The Close button only dismisses, so the callback hears
@@ -21,28 +22,62 @@
 import com.nortaza.dailyfantasyshared.helpers.CustomSideSheet;
 import com.nortaza.dailyfantasyshared.helpers.VibrationHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Side sheet of the stack totals the stack finder can sort by. A pick goes to the callback as a
  * sort request (stat index 0) and closes the sheet. Advanced stats are sorted by tapping their
- * column in the stack list, so only the simple list is shown.
+ * column in the stack list, so only the simple list is shown. Modes that make no sense for the
+ * moment can be left out with setExcludedSortModes.
  */
 public class StackFinderSortOptions extends CustomSideSheet {
+
+    /**
+     * Every mode the sheet can offer, in the order the rows appear.
+     */
+    private static final List<PlayerDatabase.PlayerSortMode> SORT_MODES = Arrays.asList(
+            PlayerDatabase.PlayerSortMode.SortByProjection,
+            PlayerDatabase.PlayerSortMode.SortByValue,
+            PlayerDatabase.PlayerSortMode.SortBySalary,
+            PlayerDatabase.PlayerSortMode.SortByPOwn,
+            PlayerDatabase.PlayerSortMode.SortByScored,
+            PlayerDatabase.PlayerSortMode.SortByCeiling,
+            PlayerDatabase.PlayerSortMode.SortByFloor,
+            PlayerDatabase.PlayerSortMode.SortByLeverage,
+            PlayerDatabase.PlayerSortMode.SortBySafety,
+            PlayerDatabase.PlayerSortMode.SortByVegas,
+            PlayerDatabase.PlayerSortMode.SortByDailyMatchupScore);
 
     /**
      * Receives the chosen mode. It is used without a null check, so it must not be null.
      */
     private final TeamStackRecyclerAdapter.StackEventsCallback mCallback;
     /**
-     * The finder's current sort. It is used only to mark the matching row.
+     * The finder's current sort. It marks the matching row and keeps that row from being left out.
      */
     private final PlayerDatabase.PlayerSortMode mSortMode;
+    /**
+     * Modes the opener wants left out. It is empty unless setExcludedSortModes is called.
+     */
+    private final List<PlayerDatabase.PlayerSortMode> mExcludedSortModes = new ArrayList<>();
 
     public StackFinderSortOptions(Context context, TeamStackRecyclerAdapter.StackEventsCallback callback, PlayerDatabase.PlayerSortMode sortMode) {
         super(context);
         mCallback = callback;
         mSortMode = sortMode;
+    }
+
+    /**
+     * Leaves the given modes out of the list, for example SortByScored before any game is played.
+     * The finder's current sort is listed even if it is among them. Call this before
+     * initializeAndDisplay. Each call replaces the earlier choice. The collection must not be null.
+     */
+    public void setExcludedSortModes(Collection<PlayerDatabase.PlayerSortMode> sortModes) {
+        mExcludedSortModes.clear();
+        mExcludedSortModes.addAll(sortModes);
     }
 
     @Override
@@ -57,19 +92,8 @@
         dialogObject.initializeFilterObject();
         dialogObject.getCurrentFilter().mSortMode = mSortMode;
 
-        // These eleven modes are the only choices, in this order.
-        SortingRecyclerAdapter sortingAdapter = new SortingRecyclerAdapter(Arrays.asList(
-                PlayerDatabase.PlayerSortMode.SortByProjection,
-                PlayerDatabase.PlayerSortMode.SortByValue,
-                PlayerDatabase.PlayerSortMode.SortBySalary,
-                PlayerDatabase.PlayerSortMode.SortByPOwn,
-                PlayerDatabase.PlayerSortMode.SortByScored,
-                PlayerDatabase.PlayerSortMode.SortByCeiling,
-                PlayerDatabase.PlayerSortMode.SortByFloor,
-                PlayerDatabase.PlayerSortMode.SortByLeverage,
-                PlayerDatabase.PlayerSortMode.SortBySafety,
-                PlayerDatabase.PlayerSortMode.SortByVegas,
-                PlayerDatabase.PlayerSortMode.SortByDailyMatchupScore));
+        // The choices are settled here, so later exclusions do not reach the open sheet.
+        SortingRecyclerAdapter sortingAdapter = new SortingRecyclerAdapter(getListedSortModes());
         // Gives the adapter the dialog whose filter now holds mSortMode.
         sortingAdapter.setTargetDialog(dialogObject);
         sortingAdapter.setOnSorterChangedCallback(new SortingRecyclerAdapter.SorterSelectedInterface() {
@@ -93,6 +117,20 @@
         show();
     }
 
+    /**
+     * Returns a new list of the modes to offer, in the order of SORT_MODES.
+     */
+    private List<PlayerDatabase.PlayerSortMode> getListedSortModes() {
+        List<PlayerDatabase.PlayerSortMode> listedModes = new ArrayList<>();
+        for (PlayerDatabase.PlayerSortMode mode : SORT_MODES) {
+            // Without the current mode the sheet would open with no row highlighted.
+            if (mode == mSortMode || !mExcludedSortModes.contains(mode)) {
+                listedModes.add(mode);
+            }
+        }
+        return listedModes;
+    }
+
     @Override
     public void dObjectOnBeginDeploy() {
         // Uses a close icon where the other stack sheets use a back chevron.
